Today the self-assessment copy can only be read after some other call has generated the model. Nothing tells the caller whether the bytes they get belong to the last generation. After a printed form or a draft, or after a failed generation, the module may still hand back a copy left over from an earlier presentation file. Callers need two things: a way to get the copy straight from a given content, and a way to check whether the stored copy comes from the last generation, which must have succeeded with the telematic-and-copy option.

The adapter wraps an IGICModuloMI and has four output methods. getFicheroPresentacion, getImpreso and getBorrador each call generaModelo with their own option and then read the result from the module. getCopiaAutoliquidacion is different. It generates nothing and just returns moduloMI.getCopiaAutoliquidacion(). Its own comment says the bytes come from whatever the module holds after an earlier generaModelo call. Only getFicheroPresentacion uses OPCION_TELEMATICA_Y_COPIA, so the copy is probably produced only by that option.

That is the gap. A caller who wants the copy must know to call getFicheroPresentacion first and throw the DEC away. Even then, the caller cannot tell whether that generation succeeded or whether a later getImpreso or getBorrador call has run since. The module keeps state between calls. The copy it returns afterwards is either stale or missing, and the adapter has no way to say which. Failures make this worse. When generaModelo returns false, the output methods return null, but getCopiaAutoliquidacion may still return a copy from an older content.

I want to add two things and leave existing behaviour alone. The first is a getCopiaAutoliquidacion(String contenido) overload. It generates with OPCION_TELEMATICA_Y_COPIA itself and returns the module's copy, so a caller who only needs the copy does not rely on an earlier call. The second is a boolean field, copiaGenerada, read through a public hayCopiaAutoliquidacion() method. It is true only while the last generation through this adapter used the telematic-and-copy option and the module reported success.

Every generation path handles the flag the same way. It is set to false before generaModelo is called. Only the telematic paths set it to true, and only after generaModelo has returned true. This ordering covers three cases. A false return leaves the flag cleared, so a failed presentation does not vouch for an older copy. A ModeloComunException thrown by generaModelo also leaves it cleared, because the exception propagates before the flag can become true. In getFicheroPresentacion, the flag is set before getDEC is read. A failure inside getDEC then still leaves the flag true, and that is correct, because the generation itself succeeded and the copy belongs to it. getImpreso and getBorrador only clear the flag, since their options are probably not meant to produce a copy.

One alternative the code suggests is to make the no-arg getCopiaAutoliquidacion return null whenever the flag is false. That would change what existing callers get today. It would also contradict the documented contract that it reports whatever the module holds. So the no-arg method stays exactly as it is, and I only extend its comment to point at the new check. Another alternative is to pull the repeated try/catch into a private helper that takes the option. I don't know the declared type of the option constants, so I keep the inline pattern the file already uses. The overload catches ModeloComunException and rethrows it as a plain Exception with only the message, the same way its siblings do.

Here is a concrete case. Call getFicheroPresentacion(c1) where generation succeeds, then getImpreso(c2), then the no-arg getCopiaAutoliquidacion(). Today the last call returns whatever the module kept after the printed generation. That might be the copy for c1 or nothing, and the caller cannot tell which. With the change, the no-arg call returns the same bytes as before, but hayCopiaAutoliquidacion() now returns false after getImpreso. The caller knows not to trust them, or can call getCopiaAutoliquidacion(c2) to get a copy that matches c2. In a second case, getCopiaAutoliquidacion(c) runs and generaModelo returns false. The overload returns null, the flag is false, and getMensajes() still gives the module's messages for that attempt, as it does for the other methods.

MIModelo410 and MIModelo411 extend this class. They inherit the new methods and the flag handling without any change. If either one overrides getFicheroPresentacion without calling super, its generations would not set the flag. I still have to check that they don't. The flag field is private, so subclasses cannot corrupt it directly. The header comment of the class needs a sentence about the new tracking and the overload, and the comment on the no-arg method needs to mention the check. That keeps the docs true.

The adapter keeps no other state and was never thread-safe, because the module itself is stateful. The flag adds no new concern there. Like the rest, it describes the last generation made through this instance. Generations made on the same module by other code, outside this adapter, are not tracked. The field comment says "through this adapter" so that limit is clear. A fresh instance starts with the flag false, which matches a module that has generated nothing yet.

Tests should pin down several things. A new instance reports no copy. A successful getFicheroPresentacion sets the flag, and a following getImpreso or getBorrador clears it. A false return from generaModelo on the telematic option leaves the flag false and makes the overload return null. A ModeloComunException from generaModelo in the overload surfaces as an Exception with the same message, and the flag stays false. The overload returns exactly the module's getCopiaAutoliquidacion bytes after a successful generation. The no-arg method still returns the module's bytes unchanged in every case, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * to generate the model from the given content with one option, then reads the result from the
  * module. Module failures are rethrown as a plain Exception that carries only the message. The
  * module keeps state between calls, so getCopiaAutoliquidacion and getMensajes report whatever the
- * last generation left.
+ * last generation left. The adapter records whether the last generation was a successful one with
+ * the telematic-and-copy option, so callers can tell whether the stored copy belongs to it, and
+ * getCopiaAutoliquidacion(String) generates the copy from the given content itself.
  */
 package org.bravanor.ext.pa.igic.comun;
 
@@ -23,6 +25,12 @@
 	 * Built once per instance from the EspecificaIGIC and reused by every call.
 	 */
 	private IGICModuloMI moduloMI = null;
+
+	/**
+	 * True only while the last generation through this adapter used OPCION_TELEMATICA_Y_COPIA and
+	 * the module reported success; any other generation, failed or not, clears it.
+	 */
+	private boolean copiaGenerada = false;
 	
 	public MIModeloIGIC(EspecificaIGIC ei) {
 		this.moduloMI = new IGICModuloMIImpl(ei);
@@ -32,9 +40,11 @@
 	public String getFicheroPresentacion(String contenido) throws Exception {
 		try {
 			// Formato DEC
+			this.copiaGenerada = false;
 			if (!this.moduloMI.generaModelo(contenido, IGICModuloMI.OPCION_TELEMATICA_Y_COPIA)){
 				return null;
 			}
+			this.copiaGenerada = true;
 	        return this.moduloMI.getDEC();
 		} catch (ModeloComunException mce) {
 			// Only the message survives; the cause and its stack trace are dropped.
@@ -45,14 +55,43 @@
 	@Override
 	public byte[] getCopiaAutoliquidacion() throws Exception {
 		// Nothing is generated here; the bytes come from whatever the module holds after an
-		// earlier generaModelo call.
+		// earlier generaModelo call. hayCopiaAutoliquidacion tells whether they belong to the
+		// last generation.
 		return this.moduloMI.getCopiaAutoliquidacion();
+	}
+
+	/**
+	 * Generates the model from the given content with the telematic-and-copy option and returns
+	 * the resulting copy, so callers do not depend on an earlier generation. Returns null when the
+	 * module reports that the generation did not succeed.
+	 */
+	public byte[] getCopiaAutoliquidacion(String contenido) throws Exception {
+		try {
+			// Copia de la autoliquidacion
+			this.copiaGenerada = false;
+			if (!this.moduloMI.generaModelo(contenido, IGICModuloMI.OPCION_TELEMATICA_Y_COPIA)){
+				return null;
+			}
+			this.copiaGenerada = true;
+	        return this.moduloMI.getCopiaAutoliquidacion();
+		} catch (ModeloComunException mce) {
+			throw new Exception(mce.getMessage());
+		}
+	}
+
+	/**
+	 * Tells whether the last generation through this adapter used the telematic-and-copy option
+	 * and succeeded, that is, whether getCopiaAutoliquidacion() returns the copy of that generation.
+	 */
+	public boolean hayCopiaAutoliquidacion() {
+		return this.copiaGenerada;
 	}
 
 	@Override
 	public byte[] getImpreso(String contenido) throws Exception {
 		try {
 			// Formato impreso normal
+			this.copiaGenerada = false;
 			if (!this.moduloMI.generaModelo(contenido, IGICModuloMI.OPCION_OFICIAL_IMPRESO)){
 				return null;
 			}
@@ -66,6 +105,7 @@
 	public byte[] getBorrador(String contenido) throws Exception {
 		try {
 			// Formato borrador
+			this.copiaGenerada = false;
 			if (!this.moduloMI.generaModelo(contenido, IGICModuloMI.OPCION_BORRADOR)){
 				return null;
 			}
